List rows are recycled, but a bound row does not always depend only on its own note. In fill-in mode, a note with an empty end time or remark keeps the hint of whichever note used the row before. A note whose isVerify is not "0", "1" or "2" likewise keeps the previous card background. Users can then read another note's details as their own. Such notes should show the hint defined by the layout, and the normal card background. The binding code repeats its view lookups, background rules and click forwarding, and should be rewritten so each rule stands once. Clicks, toasts and selection stay unchanged.

The problem is in how setupView treats a row that has already shown another note. A RecyclerView reuses its holders, so every property that one bind sets must be set again by the next one. If a bind sets a property only under a condition, the old value survives whenever the condition is false.

Fill-in mode has this flaw in two places. The hints of tv_name and tv_content are assigned unconditionally, but the hint of tv_time is assigned only when data.endTime is not empty, and the hint of tv_remark only when data.noteRemark is not empty. Neither condition has an else branch. Plain text mode handles the same two fields correctly, because it writes "" when they are empty.

Take a holder that first shows a note with endTime "18:00" and noteRemark "Bring badge", and then shows a note where both are empty and noteModel is null. Under the present lines, the second bind sets the text of tv_time and tv_remark to null, which leaves them empty, so their hints are what the user sees. Those hints are still "18:00" and "Bring badge", which belong to the first note. With the new lines, the second bind puts back the hints that the views had when the holder was created.

I restore the layout's hint and do not write "", which is what plain text mode does for text. On a holder that has never been recycled, an empty endTime today leaves tv_time with the hint it got from inflation. That hint is probably a prompt telling the user what to enter, though I still have to check the layout for it. Writing "" would erase it on every row without a time. If I read tvTime.hint and tvRemark.hint while the holder is being constructed, before any bind has run, I get exactly the value that a fresh row shows.

The card background has the same weakness. The if chain on data.isVerify covers "0", "1" and "2" and has no final else, so any other value leaves li_layout as it was. Suppose a holder shows a note with isVerify "1" and then a note with isVerify "". The first bind sets bg_shadow_small_gray, the second matches no branch, and the second card stays grey. Under the new rule only "1" gives the grey drawable, so the second card gets bg_shadow_small.

Making the normal shadow the fallback is a small decision, because a fresh row with an unknown value currently keeps whatever background the layout gives it. Two of the three known values already use bg_shadow_small, and grey is the special case, so normal is the natural default. The alternative is to remember the inflated background as I do for the hints, but a drawable carries state and padding, and it would add a third appearance that no branch asks for.

That chain also appears twice with identical content, once for SeeInformationActivity and once for the final else branch. If I fixed the fallback in both copies, they could drift apart later. I prefer one private setupBackground on the holder, called from both branches. The EditMessageDemoActivity branch sets no background today, and its comment says that its rows ignore isVerify, so it must not call the helper.

Click forwarding is repeated as well. Three listeners contain the same check of verify against 0, followed by the same onActionList call with CLICK, adapterPosition and data. I move that into forwardClick. The position must still be read when the user taps and not when the row is bound, because the row may have moved in between. Since forwardClick runs inside the listener, adapterPosition is evaluated at the same moment as before.

The conditions around the clicks stay where they are, because they differ between the branches. In the last branch, "0" forwards the click if verify is 0, and "2" shows the toast. Any other value does nothing, and that includes the unknown values that now get the normal background. I leave that as it is, because whether such a note should be clickable is a separate question from which background it shows.

The other part of the rewrite is the view lookups. Many lines of setupView call findViewById with a type argument, often for a view that was already found a few lines earlier, which hides the actual binding rules. The holder is the natural owner of these references, because its itemView never changes. I need tvTime and tvRemark as fields anyway to read their initial hints, and keeping only those two as fields would leave the method in two styles. The fields have to be declared before the two saved hints, because Kotlin runs property initialisers in order.

With the fields in place, several conditional blocks become single assignments. The visibility of the checkbox area depends only on whether the context is GroupSettingActivity, and the visibility of the picture strip only on whether mPicture is empty. In plain text mode, orEmpty gives "" for a null or empty endTime and the value itself otherwise, which is what the present if and else produce. The comment above those lines therefore remains true.

I leave the picture adapter alone apart from the reference it is assigned through. It is built from the mPicture list of the current bind, so it cannot carry over another note's images. The checkbox is also safe already, since isChecked is written from data.isSelect at the end of each bind. The toggle keeps calling notifyDataSetChanged on the outer adapter.

Nothing changes for the code that builds the provider. SidebarTabProvider2 passes mType, the listener and the result of getVerify() to the constructor, and that signature stays as it is. The new fields and helpers are private to the holder, so they add nothing that other code could come to depend on.

A test should bind one holder twice. In fill-in mode, the first note has a time and a remark and the second has neither, and the hints after the second bind should equal those of a newly created holder. A second case should bind isVerify "1" and then "", and expect the normal background, while "1" on its own still gives grey. It is also worth pinning down that a tap reaches the listener once when verify is 0 and never when verify is 1, in each of the three branches, because they now share that check.

@@ -53,26 +53,37 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val liLayout = itemView.findViewById<RelativeLayout>(R.id.li_layout)
+        private val liContent = itemView.findViewById<LinearLayout>(R.id.li_content)
+        private val layoutCheckBox = itemView.findViewById<RelativeLayout>(R.id.layout_check_box)
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.check_box)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+        private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        private val tvRemark = itemView.findViewById<TextView>(R.id.tv_remark)
+        private val recyclerViewPicture = itemView.findViewById<RecyclerView>(R.id.recycler_view_picture)
+
+        // The hints that come from the layout, read before any bind can replace them.
+        private val defaultTimeHint: CharSequence? = tvTime.hint
+        private val defaultRemarkHint: CharSequence? = tvRemark.hint
+
         /**
          * Collects picture paths per bind, so a recycled row never keeps another note's images.
          */
         fun setupView(data: NoteModel) {
             val mPicture = ArrayList<String>()
             // The checkbox area is shown only inside GroupSettingActivity.
-            if (itemView.context is GroupSettingActivity) {
-                itemView.findViewById<RelativeLayout>(R.id.layout_check_box).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.layout_check_box).visibility = View.GONE
-            }
+            layoutCheckBox.visibility =
+                if (itemView.context is GroupSettingActivity) View.VISIBLE else View.GONE
             // In fill-in mode the note's own fields act as grey hints, and the nested noteModel
             // supplies the text typed over them.
             if (mType == "SidebarTabProvider2.TYPE_FILL_IN") {
-                itemView.findViewById<TextView>(R.id.tv_name).hint = data.noteName
-                itemView.findViewById<TextView>(R.id.tv_content).hint = data.noteContent
-                if (!data.endTime.isNullOrEmpty())
-                    itemView.findViewById<TextView>(R.id.tv_time).hint = data.endTime
-                if (!data.noteRemark.isNullOrEmpty())
-                    itemView.findViewById<TextView>(R.id.tv_remark).hint = data.noteRemark
+                tvName.hint = data.noteName
+                tvContent.hint = data.noteContent
+                // An empty time or remark goes back to the layout's hint, so that a recycled row
+                // does not show the hint of another note.
+                tvTime.hint = if (data.endTime.isNullOrEmpty()) defaultTimeHint else data.endTime
+                tvRemark.hint = if (data.noteRemark.isNullOrEmpty()) defaultRemarkHint else data.noteRemark
                 if (!data.noteImg.isNullOrEmpty()) {
                     mPicture.clear()
                     mPicture.addAll(data.noteImg.split("|"))
@@ -85,24 +96,18 @@
                     mPicture.addAll(data?.noteModel!!.noteImg.split("|"))
                 }
 
-                itemView.findViewById<TextView>(R.id.tv_name).text = data.noteModel?.noteName
-                itemView.findViewById<TextView>(R.id.tv_content).text = data.noteModel?.noteContent
-                itemView.findViewById<TextView>(R.id.tv_time).text = data.noteModel?.endTime
-                itemView.findViewById<TextView>(R.id.tv_remark).text = data.noteModel?.noteRemark
+                tvName.text = data.noteModel?.noteName
+                tvContent.text = data.noteModel?.noteContent
+                tvTime.text = data.noteModel?.endTime
+                tvRemark.text = data.noteModel?.noteRemark
 
             } else {
                 // Empty time and remark are written as "" so that text from a recycled row does
                 // not stay on screen.
-                itemView.findViewById<TextView>(R.id.tv_name).text = data.noteName
-                itemView.findViewById<TextView>(R.id.tv_content).text = data.noteContent
-                if (!data.endTime.isNullOrEmpty())
-                    itemView.findViewById<TextView>(R.id.tv_time).text = data.endTime
-                else
-                    itemView.findViewById<TextView>(R.id.tv_time).text = ""
-                if (!data.noteRemark.isNullOrEmpty())
-                    itemView.findViewById<TextView>(R.id.tv_remark).text = data.noteRemark
-                else
-                    itemView.findViewById<TextView>(R.id.tv_remark).text = ""
+                tvName.text = data.noteName
+                tvContent.text = data.noteContent
+                tvTime.text = data.endTime.orEmpty()
+                tvRemark.text = data.noteRemark.orEmpty()
                 if (!data.noteImg.isNullOrEmpty()) {
                     mPicture.clear()
                     // Paths are joined by a literal "|": "a.jpg|b.jpg" gives two entries and two
@@ -112,11 +117,7 @@
             }
 
             // With no pictures the strip is hidden, so it takes no space in the card.
-            if (mPicture.isEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).visibility = View.GONE
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).visibility = View.VISIBLE
-            }
+            recyclerViewPicture.visibility = if (mPicture.isEmpty()) View.GONE else View.VISIBLE
             // A new adapter is built on every bind, and the ImageProvider gets the same list as
             // the adapter.
             val adapter = MultiTypeAdapter(mPicture)
@@ -126,60 +127,31 @@
                     mPicture
                 )
             )
-            itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).adapter = adapter
+            recyclerViewPicture.adapter = adapter
             adapter.notifyDataSetChanged()
 
             // Rows in EditMessageDemoActivity ignore isVerify and always forward clicks while
             // verify is 0.
             if (itemView.context is EditMessageDemoActivity) {
-                itemView.findViewById<LinearLayout>(R.id.li_content).setOnClickListener {
-                    if (verify == 0)
-                        onActionListListener?.onActionList(CLICK, adapterPosition, data)
-                }
+                liContent.setOnClickListener { forwardClick(data) }
             } else if (itemView.context is SeeInformationActivity) {
-                // "1" greys the card; "0" and "2" use the normal shadow.
-                if (data.isVerify == "0") {
-                    itemView.findViewById<RelativeLayout>(R.id.li_layout)
-                        .setBackgroundResource(R.drawable.bg_shadow_small)
-                } else if (data.isVerify == "1") {
-                    itemView.findViewById<RelativeLayout>(R.id.li_layout)
-                        .setBackgroundResource(R.drawable.bg_shadow_small_gray)
-                } else if (data.isVerify == "2") {
-                    itemView.findViewById<RelativeLayout>(R.id.li_layout)
-                        .setBackgroundResource(R.drawable.bg_shadow_small)
-                }
-
-                itemView.findViewById<LinearLayout>(R.id.li_content).setOnClickListener {
-                    if (verify == 0)
-                        onActionListListener?.onActionList(CLICK, adapterPosition, data)
-                }
+                setupBackground(data)
+                liContent.setOnClickListener { forwardClick(data) }
             } else {
-
-                if (data.isVerify == "0") {
-                    itemView.findViewById<RelativeLayout>(R.id.li_layout)
-                        .setBackgroundResource(R.drawable.bg_shadow_small)
-                } else if (data.isVerify == "1") {
-                    itemView.findViewById<RelativeLayout>(R.id.li_layout)
-                        .setBackgroundResource(R.drawable.bg_shadow_small_gray)
-                } else if (data.isVerify == "2") {
-                    itemView.findViewById<RelativeLayout>(R.id.li_layout)
-                        .setBackgroundResource(R.drawable.bg_shadow_small)
-                }
+                setupBackground(data)
 
                 // Only notes with isVerify "0" forward a click; "2" shows a toast instead, and "1"
                 // does nothing.
-                itemView.findViewById<LinearLayout>(R.id.li_content).setOnClickListener {
-
+                liContent.setOnClickListener {
                     if (data.isVerify == "0") {
-                        if (verify == 0)
-                            onActionListListener?.onActionList(CLICK, adapterPosition, data)
+                        forwardClick(data)
                     } else if (data.isVerify == "2") {
                         Toasts.show("该信息正在审核中")
                     }
                 }
 
                 // Selection follows the same rule as clicks: only isVerify "0" can be toggled.
-                itemView.findViewById<RelativeLayout>(R.id.layout_check_box).setOnClickListener {
+                layoutCheckBox.setOnClickListener {
                     if (data.isVerify == "0") {
                         data.isSelect = !data.isSelect
                         this@SidebarContentProvider2.adapter.notifyDataSetChanged()
@@ -190,7 +162,28 @@
             }
             // Set on every bind, so the checkbox always matches isSelect, including for recycled
             // rows and after a toggle.
-            itemView.findViewById<CheckBox>(R.id.check_box).isChecked = data.isSelect;
+            checkBox.isChecked = data.isSelect
+        }
+
+        /**
+         * Only "1" greys the card. Every other isVerify value gets the normal shadow, so a
+         * recycled row never keeps the background of another note.
+         */
+        private fun setupBackground(data: NoteModel) {
+            if (data.isVerify == "1") {
+                liLayout.setBackgroundResource(R.drawable.bg_shadow_small_gray)
+            } else {
+                liLayout.setBackgroundResource(R.drawable.bg_shadow_small)
+            }
+        }
+
+        /**
+         * Hands a row click to the listener, but only while verify is 0. The position is read at
+         * the time of the click.
+         */
+        private fun forwardClick(data: NoteModel) {
+            if (verify == 0)
+                onActionListListener?.onActionList(CLICK, adapterPosition, data)
         }
     }
 
